The image view's limits are read once, from the parent's size at the first layout, and never again. If the parent later changes size, for example after a rotation, the view can be dragged past the new bottom edge, or kept well short of the new right edge. Resizing ignores where the view sits, so a view near the right or bottom edge can be stretched far out of the parent. A view whose size is WRAP_CONTENT or MATCH_PARENT jumps to the minimum size on its first resize step. The view should stay fully inside its parent at all times.

Today the bounds come from a global layout listener registered in init. On its first call it stores 100 as the minimum for both directions and the parent's width and height as the maximums. It then removes itself through AndroidUtil, and the comment there says this on purpose: the bounds keep the first layout's size even if the parent is resized later. Both touch handlers rely on maxWidth and maxHeight. The drag handler uses them to clamp the margins, and the resize handler uses them to clamp the layout width and height.

That one-shot reading causes the first problem. Take a parent of 1080 by 1920 at the first layout. A view 400 pixels high can be dragged down to a topMargin of 1520. If the parent later becomes 1920 by 1080, maxHeight is still 1920. The view sits below the visible area and can still be dragged further down. Horizontally the left margin stays capped at 1080 minus the view width, so most of the wider parent cannot be reached. Nothing moves the view back when the parent shrinks.

The second problem is in onTouchHandleResize. The new width is only clamped between minWidth and maxWidth, and the left margin is never considered. With maxWidth 1080, leftMargin 780 and width 300, the view's right edge is already at the parent's right edge. Yet the handler lets the width grow to 1080, so the view reaches 1860 pixels from the parent's left edge. Height has the same gap with topMargin.

The third problem is also in the resize handler. It adds the finger's step straight to params.width and params.height, and its comment says the value is taken to be a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, though. A WRAP_CONTENT width plus a 20-pixel step gives a small positive number, well below minWidth. So lastX does not advance and the clamp sets the width to 100. A view that was 400 pixels wide on screen drops to 100 on the first move.

For the bounds I keep the listener registered. I do not re-read the parent in every touch event. The drag handler's margin clamps are written against the stored fields, and a parent's size only changes through layout, so the layout callback is the natural place to notice it. On every call the listener reads the parent's width and height. It returns early when either is not positive, and when both equal the stored maxWidth and maxHeight. Otherwise it stores the new bounds, logs them as before, and pulls the view back inside. The early return matters. Putting the view back in place changes its layout params, which triggers another layout. On that second pass the parent's size is unchanged, so the listener does nothing and the cycle ends. Because the listener no longer removes itself, the AndroidUtil import is no longer needed and the deprecation suppression on onGlobalLayout goes too.

A persistent listener can also be called after the view has left its parent, because it stays registered with the observer. So it now returns when getParent() is null. The cast to RelativeLayout stays, since the touch handlers already assume that parent type. The minimum of 100 becomes a named constant so the listener does not repeat a bare number. Its value is unchanged.

Pulling the view back inside is a new private method. It first clamps a pixel width or height to the current bounds and leaves WRAP_CONTENT and MATCH_PARENT alone, since the parent sizes those itself. Then it clamps the margins using the size the view will have: the pixel value when there is one, otherwise getWidth() or getHeight(). It calls setLayoutParams only when something actually changed. The order is deliberate: the size is settled first, so the margin clamp works with the final size. When the parent shrinks, the view keeps its size if it still fits and moves, and it shrinks only when it is larger than the whole parent.

The four margin checks in onTouchHandleMove move into a helper that both places use. It runs the same steps in the same order as today: top below zero to zero, left below zero to zero, then left above maxWidth minus the view width, then top above maxHeight minus the view height. Keeping that order keeps drag behaviour identical, including the case where the view is wider than the parent and the last clamp leaves a negative margin. The helper reports whether it changed anything, which the layout path needs and the drag path ignores. The existing comment with the 1080 and 300 example still describes the clamp, so it stays next to the call.

In the resize handler, each move now works out a limit for each direction: maxWidth minus leftMargin, taking the smaller of that and maxWidth, and the same for height with topMargin. Taking the smaller value means a negative margin cannot raise the limit above the parent's size. The existing rule for advancing lastX and lastY stays, with the new limit in place of maxWidth and maxHeight. So when the finger pushes past the edge, the reference point stays put and the finger has to come back before the view shrinks. That matches how the minimum already works. With maxWidth 1080, leftMargin 780 and width 300, the limit is 300. A 20-pixel step to the right gives 320, so lastX stays and the width is clamped back to 300. The view stays flush with the edge instead of growing to 320 and beyond.

Before the step is added, a width that is not a pixel count is replaced by getWidth(), and a height by getHeight(). A WRAP_CONTENT view that is 400 pixels wide on screen therefore grows to 420 on a 20-pixel step, instead of dropping to 100. I do this in the move case, not in ACTION_DOWN. That way the layout params are not rewritten in place when a touch goes down and lifts without moving. After the first move the width is a pixel value anyway. The existing example comment with minWidth 100, width 120 and lastX 500 still holds, because nothing about the minimum changed.

I also considered limiting the margins during resize instead of the size, that is, letting a grown view push itself left. I rejected it. The user drags the bottom-right corner, and moving the top-left corner in response would feel like the view sliding away. Stopping at the edge is what the existing minimum already does in the other direction.

There are edge cases. If a touch arrives before the first layout, maxWidth is still zero. The limits are then zero or negative, and the outer Math.max keeps the size at minWidth, as today. If the parent is smaller than 100 pixels, minWidth is above the limit and the minimum wins. That matches the current clamp, where the minimum also wins over maxWidth. A view resized while near an edge and then placed in a smaller parent is handled by the layout path, which shrinks it first and then moves it.

Nothing that callers rely on changes. The constructors, onTouchHandleMove, onTouchHandleResize and the touchable accessors keep their signatures. MainActivity sets layout params on the view directly. Those params are now also checked against the parent on later size changes, which is what we want. The header comment and the comments in the listener and resize code that describe the old one-shot bounds are rewritten to match.

A test should pin down a few things. After the parent goes from 1080 by 1920 to 1920 by 1080, a 400-pixel-high view at topMargin 1500 ends at topMargin 680, and maxWidth reads 1920. A second layout at the same size leaves the params untouched. A resize at leftMargin 780 never makes the width exceed 300. A WRAP_CONTENT view starts its resize from its on-screen width. Drag clamping gives the same margins as before for the same inputs.

@@ -2,9 +2,11 @@
  * Makes an ImageView that sits inside a RelativeLayout and can be dragged around by its margins or
  * resized by its layout width and height. The caller passes touch events to onTouchHandleMove or
  * onTouchHandleResize. Both methods share lastX/lastY and firstX/firstY, and an ACTION_DOWN must
- * come before the moves in each gesture. Size bounds come from the parent's size at the first
- * global layout: at least 100 pixels each way and no more than the parent. The same bounds keep a
- * dragged view inside the parent.
+ * come before the moves in each gesture. Size bounds follow the parent's size at every global
+ * layout: at least 100 pixels each way and no more than the parent. The same bounds keep a
+ * dragged view inside the parent, and a resized view stops at the parent's right and bottom
+ * edges from where it sits. When the parent changes size, the view's size and position are
+ * pulled back inside the new bounds.
  */
 package com.tellaren.i3cam.camera.ui;
 
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.tellaren.i3cam.common.AndroidUtil;
 import com.tellaren.i3cam.common.TokLog;
 
 public class I3ImageView extends ImageView {
@@ -38,6 +39,14 @@
 	 * moves.
 	 */
 	private int mTouchSlop = 0;
+	/**
+	 * Smallest width and height, in pixels, that a resize can leave the view with.
+	 */
+	private static final int MIN_SIZE = 100;
+	/**
+	 * Size bounds; the maximums are the parent's width and height at its latest layout and stay
+	 * zero until the parent has first been laid out.
+	 */
 	private int minWidth;
 	private int maxWidth;
 	private int minHeight;
@@ -62,25 +71,36 @@
     	mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     	
     	// Width and height of the parent are only known after layout, so the bounds are read in
-    	// the first global layout callback.
+    	// global layout callbacks. The listener stays registered so the bounds follow the parent
+    	// when it changes size later, for example after a rotation.
     	getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
 				// The parent must be a RelativeLayout, the same type the touch handlers assume for
-				// the layout params.
+				// the layout params. The view may have been taken out of it since registering.
 				RelativeLayout parent = (RelativeLayout)getParent();
-	    		minWidth = 100;
-	    		maxWidth = parent.getWidth();
-	    		minHeight = 100;
-	    		maxHeight = parent.getHeight();
+				if (parent == null) {
+					return;
+				}
+				int parentWidth = parent.getWidth();
+				int parentHeight = parent.getHeight();
+				// Nothing to do before the parent has a size, or while its size is unchanged; this
+				// also stops the layout that fitInsideParent causes from doing the work again.
+				if (parentWidth <= 0 || parentHeight <= 0
+						|| (parentWidth == maxWidth && parentHeight == maxHeight)) {
+					return;
+				}
+	    		minWidth = MIN_SIZE;
+	    		maxWidth = parentWidth;
+	    		minHeight = MIN_SIZE;
+	    		maxHeight = parentHeight;
 	    		logger.e(String.format("minWidth = %d, maxWidth = %d", minWidth, maxWidth));
 	    		logger.e(String.format("minHeight = %d, maxHeight = %d", minHeight, maxHeight));
 	    		
-	    		// Removed after one call, so the bounds keep the parent's size from the first
-	    		// layout even if the parent is resized later.
-	    		AndroidUtil.removeOnGlobalLayoutListener(I3ImageView.this, this);
+	    		// A smaller parent can leave the view reaching past its edges, so size and
+	    		// position are pulled back inside the new bounds.
+	    		fitInsideParent();
 			}
 		});
     }
@@ -135,21 +155,10 @@
                         params.leftMargin += offsetX;
                         params.topMargin += offsetY;
                     }
-                    // Keep the view inside the parent bounds
-                    if (params.topMargin < 0) {
-                    	params.topMargin = 0;
-                    }
-                    if (params.leftMargin < 0) {
-                    	params.leftMargin = 0;
-                    }
-                    // The left margin is kept within 0 to parent width minus view width; e.g. a
-                    // 1080-pixel parent and a 300-pixel view give at most 780.
-                    if (params.leftMargin > maxWidth - getWidth()) {
-                    	params.leftMargin = maxWidth - getWidth();
-                    }
-                    if (params.topMargin > maxHeight - getHeight()) {
-                    	params.topMargin = maxHeight - getHeight();
-                    }
+                    // Keep the view inside the parent bounds. The left margin is kept within 0 to
+                    // parent width minus view width; e.g. a 1080-pixel parent and a 300-pixel view
+                    // give at most 780.
+                    clampMargins(params, getWidth(), getHeight());
                 	
                 }
                 else {
@@ -185,23 +194,35 @@
 			int diffX = (int)event.getRawX() - lastX;
 			int diffY = (int)event.getRawY() - lastY;
 			
-			// The width is changed by the finger's step since lastX and taken to be a pixel count.
-			params.width = params.width + diffX;
-			params.height = params.height + diffY;
-			
-			// lastX advances only while the new width lies within minWidth to maxWidth; the size
-			// is then held within them.
-			if(params.width >= minWidth && params.width <= maxWidth) {
+			// The view may grow only as far as the parent's right and bottom edges from where it
+			// sits, so a view near an edge cannot be stretched out of the parent.
+			int widthLimit = Math.min(maxWidth, maxWidth - params.leftMargin);
+			int heightLimit = Math.min(maxHeight, maxHeight - params.topMargin);
+			
+			// WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel counts, so such a
+			// size starts from the size the view has on screen.
+			int width = params.width >= 0 ? params.width : getWidth();
+			int height = params.height >= 0 ? params.height : getHeight();
+			
+			// The width is changed by the finger's step since lastX.
+			params.width = width + diffX;
+			params.height = height + diffY;
+			
+			// lastX advances only while the new width lies within minWidth to widthLimit; the
+			// size is then held within them.
+			if(params.width >= minWidth && params.width <= widthLimit) {
 				lastX = (int)event.getRawX();
 			}
-			if(params.height >= minHeight && params.height <= maxHeight) {
+			if(params.height >= minHeight && params.height <= heightLimit) {
 				lastY = (int)event.getRawY();
 			}
 			// Example with minWidth 100, width 120 and lastX 500: a move to 470 gives 90, so lastX
 			// stays at 500 and the width is clamped to 100. Shrinking starts again only once the
-			// finger passes back beyond 500.
-			params.width = Math.max(minWidth, Math.min(params.width, maxWidth));
-			params.height = Math.max(minHeight, Math.min(params.height, maxHeight));
+			// finger passes back beyond 500. Likewise with maxWidth 1080, leftMargin 780 and
+			// width 300 the limit is 300: a step of 20 to the right gives 320, so lastX stays and
+			// the width is held at 300.
+			params.width = Math.max(minWidth, Math.min(params.width, widthLimit));
+			params.height = Math.max(minHeight, Math.min(params.height, heightLimit));
 			
 			// Set a new value
             setLayoutParams(params);
@@ -212,6 +233,74 @@
         return true;
     }
 
+    /**
+     * Pulls the size and margins back inside the current bounds, for when the parent has changed
+     * size since they were set. The size is settled first so the margins are clamped against the
+     * size the view will have. The layout params are only replaced when something changes.
+     */
+    private void fitInsideParent() {
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+    	if (params == null) {
+    		return;
+    	}
+    	boolean changed = false;
+    	
+    	// Only sizes given in pixels are clamped; WRAP_CONTENT and MATCH_PARENT are left to the
+    	// parent.
+    	if (params.width >= 0) {
+    		int width = Math.max(minWidth, Math.min(params.width, maxWidth));
+    		if (width != params.width) {
+    			params.width = width;
+    			changed = true;
+    		}
+    	}
+    	if (params.height >= 0) {
+    		int height = Math.max(minHeight, Math.min(params.height, maxHeight));
+    		if (height != params.height) {
+    			params.height = height;
+    			changed = true;
+    		}
+    	}
+    	
+    	int viewWidth = params.width >= 0 ? params.width : getWidth();
+    	int viewHeight = params.height >= 0 ? params.height : getHeight();
+    	if (clampMargins(params, viewWidth, viewHeight)) {
+    		changed = true;
+    	}
+    	
+    	if (changed) {
+    		setLayoutParams(params);
+    	}
+    }
+    
+    /**
+     * Keeps the left and top margins within 0 to the parent's size minus the view's size, in
+     * that order, so a view larger than the parent keeps its left or top edge at the far limit.
+     * Returns whether either margin changed.
+     */
+    private boolean clampMargins(RelativeLayout.LayoutParams params, int viewWidth, int viewHeight) {
+    	int left = params.leftMargin;
+    	int top = params.topMargin;
+    	
+    	if (top < 0) {
+    		top = 0;
+    	}
+    	if (left < 0) {
+    		left = 0;
+    	}
+    	if (left > maxWidth - viewWidth) {
+    		left = maxWidth - viewWidth;
+    	}
+    	if (top > maxHeight - viewHeight) {
+    		top = maxHeight - viewHeight;
+    	}
+    	
+    	boolean changed = left != params.leftMargin || top != params.topMargin;
+    	params.leftMargin = left;
+    	params.topMargin = top;
+    	return changed;
+    }
+
 	public boolean isTouchable() {
 		return isTouchable;
 	}
